The curve picture type is awkward to use from the UI side. Changing the colour or the line properties ID notifies no listeners, unlike every other property, so a bound view goes stale. Line width, dash length and gap length exist only as raw strings, so each caller parses and formats them on its own and can write unusable values such as NaN into the document. Colour and line properties ID should notify listeners like the others do. The three lengths should be readable and writable as numbers, with the stored text and the XML format unchanged.

This class is a bound bean. Most of its setters record the old value, assign the new one and call `support.firePropertyChange` with the property name. `setColor` and `setLinePropertiesID` are the exceptions: they assign the field and return. The comment on the `color` field says so outright. A listener that is registered for all properties, or for "color" by name, therefore never hears about a colour change made through the setter. No other class can fix this, because the support object is private to this class. The obvious remedy is to make both setters behave like their neighbours.

For primitives I can use the `int` overload of `firePropertyChange`. Like the object overload, it fires only when old and new differ. That matches the other setters, and it means that setting colour 255 twice produces one event, not two. Reading a document still sets the fields directly under field access and fires nothing, so unmarshalling is unaffected. The only thing a caller notices is that listeners now receive "color" and "linePropertiesID" events. For example, with `color` at 0, `setColor(255)` fires nothing today. After the change it delivers one event with old value 0 and new value 255.

The second weakness is the three length properties. `lineWidth`, `lengthOfDash` and `lengthOfGap` are plain `String` fields, and the comment above the dash and gap fields says they are not parsed here. Anything that draws a curve needs numbers, so every caller has to trim, parse, decide what a missing or blank value means, and format values back into text. Each caller may do this differently. Nothing stops a caller from writing `String.valueOf(Double.NaN)`, which would then be marshalled into the document as the text "NaN".

I don't want to change the field types to `double`. The fields are the marshalled representation under `XmlAccessType.FIELD`. Changing their type would change how values are read and written, for example how a missing element or an unusual number spelling round-trips. Saved files may depend on that format. The getters and setters taking `String` must also keep working for existing callers. So the strings stay the source of truth, and I add typed companions next to each pair: a getter that returns a parsed `Double` and a setter that takes a `double`.

The typed getter returns `null` when the stored string is `null` or blank after trimming. This parallels how `index` uses `Integer`, so that absent stays distinguishable from zero. A primitive return would have to invent a default, and 0 is a misleading line width. When the text is present but not a number, the getter lets `Double.valueOf` throw `NumberFormatException`. Quietly returning `null` there would hide a corrupt document behind the same answer as a missing value. The parse follows the standard library's `Double.valueOf` rules on the trimmed text. That means "NaN" or "Infinity" already in a file parse to those values rather than failing. I accept this, since the getter reports what the document says and does not judge it.

The typed setter checks the value and then delegates to the existing string setter. The string setter still performs the assignment and fires the event under the existing property name. Listeners keep one event stream per property no matter which setter a caller uses, and I don't have to duplicate the firing code. The check rejects NaN and both infinities with an `IllegalArgumentException` that names the property. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, so the code does not depend on a newer runtime than the rest of the class. Formatting uses `String.valueOf(double)`, so `setLineWidthValue(2)` stores "2.0". Very large or very small values come out in exponent form, which `Double.valueOf` reads back exactly. Round-tripping through the typed pair is lossless.

Parsing and formatting are identical for all three properties, so they go into two private static helpers placed after the gap accessors. Three separate copies would drift apart. These helpers are not public API, and nothing outside the class needs them.

Concrete cases. With `lineWidth` set to " 0.5 ", the typed getter returns 0.5. Today a caller has to parse it itself, and would get a `NumberFormatException` from `Integer.parseInt` whether or not it trims. With `lengthOfGap` null, the typed getter returns `null`. With `lengthOfDash` set to "abc", the typed getter throws `NumberFormatException`, and the string getter still returns "abc". Calling `setLengthOfDashValue(3)` while the dash is "1.5" stores "3.0" and fires one "lengthOfDash" event, old "1.5" and new "3.0". Calling `setLineWidthValue(Double.NaN)` throws, leaves the field as it was and fires nothing.

Negative lengths are not rejected. The class validates none of its values today, and a negative dash length is a modelling question for whoever draws the curve, not a problem of representation. I also leave `setLineWidth` and its siblings exactly as they are, including accepting `null`, because existing callers and the list-holding type that builds these objects rely on plain bean behaviour. That container only creates the list of pictures and never touches these properties, so it is unaffected either way.

Two comments become false and must be mended. The one on `color` claims that `setColor` and `setLinePropertiesID` fire no event. The one above the dash and gap fields says the lengths are not parsed here. I rewrite both. The dash and gap comment will say that the stored text remains what the document contained and that the numeric accessors parse and format it. The note on `setCurve` is unaffected.

A test should pin down several things. `setColor` and `setLinePropertiesID` fire exactly once for a real change and not at all for an unchanged value, with the correct old and new integers. Each typed getter returns `null` for a `null` field and for a whitespace-only field, a trimmed parse for padded text, and throws for non-numeric text. Each typed setter fires under the same property name as its string counterpart, stores text that parses back to the same double, and rejects NaN and infinities without changing the field or firing. A marshalling round trip of an object built through the typed setters should produce the same elements in the same propOrder, with the values written as the formatted strings.

@@ -23,13 +23,14 @@
 	private static final long serialVersionUID = 1L;
 	@XmlElement(name = "LineWidth", required = true)
 	protected String lineWidth;
-	// Primitive int, so a missing element reads as 0. setColor and setLinePropertiesID fire no
-	// change event.
+	// Primitive int, so a missing element reads as 0. setColor and setLinePropertiesID fire a
+	// change event only when the value actually changes.
 	@XmlElement(name = "Color")
 	protected int color;
 	@XmlElement(name = "LinePropertiesID")
 	protected int linePropertiesID;
-	// Dash and gap lengths, like lineWidth, stay strings and are not parsed here.
+	// Dash and gap lengths, like lineWidth, are stored as the strings read from the document. The
+	// numeric accessors parse and format them; reading a document never alters the stored text.
 	@XmlElement(name = "LengthOfDash", required = true)
 	protected String lengthOfDash;
 	@XmlElement(name = "LengthOfGap", required = true)
@@ -53,12 +54,29 @@
 		this.support.firePropertyChange("lineWidth", oldValue, value);
 	}
 
+	/**
+	 * Returns the line width as a number, or null when no width is set or the text is blank.
+	 * Throws NumberFormatException when the stored text is not a number.
+	 */
+	public Double getLineWidthValue() {
+		return parseLength(lineWidth);
+	}
+
+	/**
+	 * Stores the given finite width as text and fires "lineWidth" like setLineWidth.
+	 */
+	public void setLineWidthValue(double value) {
+		setLineWidth(formatLength(value, "lineWidth"));
+	}
+
 	public int getColor() {
 		return color;
 	}
 
 	public void setColor(int value) {
+		int oldValue = this.color;
 		this.color = value;
+		this.support.firePropertyChange("color", oldValue, value);
 	}
 
 	public int getLinePropertiesID() {
@@ -66,7 +84,9 @@
 	}
 
 	public void setLinePropertiesID(int value) {
+		int oldValue = this.linePropertiesID;
 		this.linePropertiesID = value;
+		this.support.firePropertyChange("linePropertiesID", oldValue, value);
 	}
 
 	public String getLengthOfDash() {
@@ -79,6 +99,21 @@
 		this.support.firePropertyChange("lengthOfDash", oldValue, value);
 	}
 
+	/**
+	 * Returns the dash length as a number, or null when no length is set or the text is blank.
+	 * Throws NumberFormatException when the stored text is not a number.
+	 */
+	public Double getLengthOfDashValue() {
+		return parseLength(lengthOfDash);
+	}
+
+	/**
+	 * Stores the given finite dash length as text and fires "lengthOfDash" like setLengthOfDash.
+	 */
+	public void setLengthOfDashValue(double value) {
+		setLengthOfDash(formatLength(value, "lengthOfDash"));
+	}
+
 	public String getLengthOfGap() {
 		return lengthOfGap;
 	}
@@ -87,6 +122,40 @@
 		String oldValue = this.lengthOfGap;
 		this.lengthOfGap = value;
 		this.support.firePropertyChange("lengthOfGap", oldValue, value);
+	}
+
+	/**
+	 * Returns the gap length as a number, or null when no length is set or the text is blank.
+	 * Throws NumberFormatException when the stored text is not a number.
+	 */
+	public Double getLengthOfGapValue() {
+		return parseLength(lengthOfGap);
+	}
+
+	/**
+	 * Stores the given finite gap length as text and fires "lengthOfGap" like setLengthOfGap.
+	 */
+	public void setLengthOfGapValue(double value) {
+		setLengthOfGap(formatLength(value, "lengthOfGap"));
+	}
+
+	private static Double parseLength(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Double.valueOf(trimmed);
+	}
+
+	private static String formatLength(double value, String propertyName) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(propertyName
+					+ " must be a finite number: " + value);
+		}
+		return String.valueOf(value);
 	}
 
 	public CurveType getCurve() {
